For a closed stroke, PathStroker still records every line, quad and cubic meant for pathB, then throws them all away at flush without drawing any. On long paths that is a lot of wasted items. The choice of side is also spread over many near-identical add methods, so any rule about a side has to be repeated. Closed strokes should no longer collect anything for pathB through the add methods, so it stays empty until the flush. Side handling should be decided in one spot. What reaches the sink and the finisher must stay exactly the same, and the existing public methods must keep working.

The stroker gathers two side paths for each subpath. pathA is always fed to the sink when flushAll runs. pathB is fed as the inner side only when the closed flag is false. Yet the add methods never look at that flag. addLineEnd, addQuadEnd and addCurveEnd build a PathItem and append it to pathB whatever the stroke is, and drawEndOutline then skips the feeding and simply clears the path. For a closed stroke, everything on that side is made only to be discarded.

The cost grows with the path, because every outline segment on the second side means one more item, held until the flush. Nothing is wrong in the output, so this is waste rather than a wrong drawing. Still, it is waste the class can avoid by itself: it knows from construction whether the stroke is closed, since the flag is a final field.

A concrete input makes it plain. Take a closed stroke and call addPointSide with the point 10, 5 and isEnd true. Today that goes to addLineEnd, which appends a line item for 10, 5 to pathB. At the flush, feedInner is skipped because closed is true, and clear drops the item. With the new behaviour the same call appends nothing, pathB is empty when the flush arrives, and the sink receives precisely what it received before.

The same call on an open stroke must not change at all. There closed is false, the line item for 10, 5 lands in pathB, feedInner passes it to the sink, and the sink's subpath is closed afterwards. Likewise a quad with the values 1, 2, 3, 4 and isEnd false goes to pathA for both kinds of stroke, because pathA is always drawn. So the rule is narrow: only the combination of the end side and a closed stroke is dropped.

The obvious small remedy is a test of closed at the top of the three End methods. I decide against it because the shape of these methods is part of the problem. Each of the line, quad and cubic kinds has a Start form, an End form and a Side form, where Side merely branches to one of the other two. The appending code is therefore written twice for each kind, and the branch on isEnd three times. Three more copies of a condition would make it easier for a future item kind to forget it.

Instead I turn the direction around. The Side form becomes the place where an item is built and appended, and the Start and End forms call it with false and true. Two small private helpers carry the decisions: collects says whether a side is kept at all, and sideOf picks pathA or pathB. Each kind of segment then has one append, and the rule for closed strokes is written once.

I also consider letting callers skip the work, since the base stroker already asks isClosed for its own purposes. That would spread the knowledge of what gets drawn into every join and every handler, and the joins pass a plain flag for the side without caring about the stroke kind. The class that decides what is fed is the right one to decide what is collected, so the callers stay as they are.

The public surface keeps its names and signatures. The base stroker calls addLineEnd, addQuadEnd and addCurveEnd directly, and the offset join goes through addPointSide, addQuadSide and addCurveSide; both routes now meet in the same methods. A class that extends this one and overrides an End method would no longer be reached through the Side form. I think it unlikely that one exists, but that is worth a quick search before merging.

moveEnd and lineEnd need a thought, because they adjust the points of items already in pathB. For a closed stroke they now always meet an empty path. Their comments say that an empty path is left alone, so calling them there is harmless: they have nothing to adjust, and what they used to adjust was about to be dropped anyway. The closing handler calls lineStart and lineEnd as a pair, which therefore stays safe. I extend the two comments so nobody is surprised that the End variants have no effect there.

What does become visible is the state of pathB between the add calls and the flush. Code that reads that field of a closed stroke directly would find it empty where it used to find items. Such code would be looking at data that is never drawn, so I expect there is none, but the readers of that field still have to be checked. This is the one difference a caller could notice, and it is the one being asked for.

The flush deserves the same treatment. Today it is split over three helpers, and two of them test closed separately: one decides whether to feed the inner side, the other whether to close the sink's subpath. Those are two halves of one decision. I fold them into a single method for one subpath, where the open case feeds pathB and closes the subpath within the same branch. The order of calls on the sink is still outline, inner side, close, and finish2 still goes to the finisher once after all the subpaths.

I keep clearing pathB for closed strokes too, even though the add methods no longer put anything there. The field is reachable by others, so an item might be appended without passing through this class, and today such an item disappears at the flush. Dropping the clear would let it pile up from one flush to the next. The clear now happens after the sink's subpath is closed rather than just before, which makes no difference to the sink: closePath2 takes no arguments and gets nothing of the side path.

Some comments must move with the behaviour. The flush comment explains that a closed stroke's pathB items are dropped at that point, which stops being the normal course of events. The comment on the add methods should say that pathB receives segments only for open strokes. The closed field has no comment today although its meaning is easy to misread, so I describe what it does to the two sides there, and the overview at the top gets a sentence as well.

A test should use a recording sink and cover both kinds of stroke. For a closed one, a line, a quad and a cubic added through both the End and the Side forms must leave pathB empty, while the Start forms still fill pathA, and the flush must feed only the outline with no close from this class. For an open one, the same calls must fill both sides, and the recorded order must be outline, inner side, close. A second flush straight after the first should find both side paths empty in either case.

@@ -4,7 +4,8 @@
  * leads to lineState, a line, quad or curve leads to curveState, and closePath2 or finish leads
  * back to moveState. The finisher gets the call after that. For each subpath, callers such as
  * OffsetJoin append items to pathA and pathB through the add methods, and flushAll later feeds
- * those items to sink and clears them.
+ * those items to sink and clears them. For a closed stroke only pathA is drawn, so the add
+ * methods collect nothing for pathB.
  */
 package com.belvovio.editor.internal.bundled.imaging.drawing.internal.stroker;
 
@@ -39,6 +40,10 @@
     private final Pen2 settings;
 
     private final float lineWidth;
+    /**
+     * True when only pathA is drawn: pathB is then neither collected nor fed, and flushAll does
+     * not close the sink's subpath itself.
+     */
     private final boolean closed;
     private final PathSink sink;
     private final FinishingPathSink finisher;
@@ -197,7 +202,8 @@
 
     /**
      * Sets the start point of pathA's first item, and of the item after it when the first has type
-     * 2; an empty pathA is left unchanged. moveEnd does the same on pathB.
+     * 2; an empty pathA is left unchanged. moveEnd does the same on pathB, for which the add
+     * methods collect nothing when the stroke is closed.
      */
     public void moveStart(SubpathState subpath, FloatPoint point)
     {
@@ -211,7 +217,7 @@
 
     /**
      * Moves the end point of pathA's last item; lineEnd does this for pathB. Both do nothing on an
-     * empty path.
+     * empty path, so lineEnd normally has no effect for a closed stroke.
      */
     public void lineStart(SubpathState subpath, FloatPoint point)
     {
@@ -248,7 +254,22 @@
     }
 
     /**
-     * Start moves and closes exist only for pathA; pathB receives lines, quads and cubics only.
+     * Tells whether items for a side are kept: pathA always, pathB only for open strokes, since
+     * flushAll never feeds pathB for a closed one.
+     */
+    private boolean collects(boolean isEnd)
+    {
+        return !isEnd || !this.closed;
+    }
+
+    private PathData sideOf(SubpathState subpath, boolean isEnd)
+    {
+        return isEnd ? subpath.pathB : subpath.pathA;
+    }
+
+    /**
+     * Start moves and closes exist only for pathA; pathB receives lines, quads and cubics only,
+     * and those only for open strokes.
      */
     public void addMoveStart(SubpathState subpath, float controlX, float controlY)
     {
@@ -257,59 +278,60 @@
 
     public void addLineStart(SubpathState subpath, float controlX, float controlY)
     {
-        subpath.pathA.append(PathItem.lineTo(controlX, controlY));
+        this.addPointSide(subpath, controlX, controlY, false);
     }
 
     public void addLineEnd(SubpathState subpath, float controlX, float controlY)
     {
-        subpath.pathB.append(PathItem.lineTo(controlX, controlY));
-    }
-
-    /**
-     * isEnd true routes to pathB and false to pathA; OffsetJoin passes its toB flag here.
+        this.addPointSide(subpath, controlX, controlY, true);
+    }
+
+    /**
+     * isEnd true routes to pathB and false to pathA; OffsetJoin passes its toB flag here. The
+     * start and end variants of each segment kind all go through its side method.
      */
     public void addPointSide(SubpathState subpath, float controlX, float controlY, boolean isEnd)
     {
-        if (isEnd)
-            this.addLineEnd(subpath, controlX, controlY);
-        else
-            this.addLineStart(subpath, controlX, controlY);
+        if (this.collects(isEnd))
+        {
+            this.sideOf(subpath, isEnd).append(PathItem.lineTo(controlX, controlY));
+        }
     }
 
     public void addQuadStart(SubpathState subpath, float controlX1, float controlY1, float controlX2, float controlY2)
     {
-        subpath.pathA.append(PathItem.quadTo(controlX1, controlY1, controlX2, controlY2));
+        this.addQuadSide(subpath, controlX1, controlY1, controlX2, controlY2, false);
     }
 
     public void addQuadSide(SubpathState subpath, float cX1, float cY1, float cX2, float cY2, boolean isEnd)
     {
-        if (isEnd)
-            this.addQuadEnd(subpath, cX1, cY1, cX2, cY2);
-        else
-            this.addQuadStart(subpath, cX1, cY1, cX2, cY2);
+        if (this.collects(isEnd))
+        {
+            this.sideOf(subpath, isEnd).append(PathItem.quadTo(cX1, cY1, cX2, cY2));
+        }
     }
 
     public void addQuadEnd(SubpathState subpath, float controlX1, float controlY1, float controlX2, float controlY2)
     {
-        subpath.pathB.append(PathItem.quadTo(controlX1, controlY1, controlX2, controlY2));
+        this.addQuadSide(subpath, controlX1, controlY1, controlX2, controlY2, true);
     }
 
     public void addCurveStart(SubpathState subpath, float cX1, float cY1, float cX2, float cY2, float eX, float eY)
     {
-        subpath.pathA.append(PathItem.cubicTo(cX1, cY1, cX2, cY2, eX, eY));
+        this.addCurveSide(subpath, cX1, cY1, cX2, cY2, eX, eY, false);
     }
 
     public void addCurveEnd(SubpathState subpath, float cX1, float cY1, float cX2, float cY2, float eX, float eY)
     {
-        subpath.pathB.append(PathItem.cubicTo(cX1, cY1, cX2, cY2, eX, eY));
+        this.addCurveSide(subpath, cX1, cY1, cX2, cY2, eX, eY, true);
     }
 
     public void addCurveSide(SubpathState subpath, float cX1, float cY1, float cX2, float cY2, float eX, float eY, boolean isEnd)
     {
-        if (isEnd)
-            this.addCurveEnd(subpath, cX1, cY1, cX2, cY2, eX, eY);
-        else
-            this.addCurveStart(subpath, cX1, cY1, cX2, cY2, eX, eY);
+        if (this.collects(isEnd))
+        {
+            this.sideOf(subpath, isEnd).append(PathItem.cubicTo(cX1, cY1, cX2, cY2, eX, eY));
+        }
     }
 
     public void addClose(SubpathState subpath)
@@ -326,45 +348,36 @@
     }
 
     /**
-     * For each subpath, pathA is fed as an outline, then for open strokes pathB is fed as the
-     * inner side and the sink's subpath is closed. pathB is cleared even for closed strokes, so
-     * its items are dropped there. finish2 goes to the finisher once, after all subpaths.
+     * Feeds each subpath to the sink in turn and clears its side paths. finish2 goes to the
+     * finisher once, after all subpaths.
      */
     public void flushAll()
     {
         for (SubpathState subpath: this.subpaths)
         {
-            this.drawStartOutline(subpath);
-            this.drawEndOutline(subpath);
-
-            this.closeIfOpen();
+            this.flushSubpath(subpath);
         }
 
         this.finisher.finish2();
     }
 
-    private void drawStartOutline(SubpathState subpath)
+    /**
+     * pathA is fed as an outline; for open strokes pathB follows as the inner side and the sink's
+     * subpath is closed.
+     */
+    private void flushSubpath(SubpathState subpath)
     {
         PathFeeder.feedOutline(subpath.pathA, this.sink);
         // Clearing lets the subpath be reused with empty side paths after a flush.
         subpath.pathA.clear();
-    }
-
-    private void drawEndOutline(SubpathState subpath)
-    {
-        if (!closed)
+
+        if (!this.closed)
         {
             PathFeeder.feedInner(subpath.pathB, this.sink);
-        }
-
+            this.sink.closePath2();
+        }
+
+        // Also done for closed strokes, in case items were appended to the field directly.
         subpath.pathB.clear();
     }
-
-    private void closeIfOpen()
-    {
-        if (!closed)
-        {
-            this.sink.closePath2();
-        }
-    }
 }
